A caller that starts a lineup load learns something only when data arrives. If the request fails, completes with nothing, or is cancelled or replaced by a newer load, the caller hears nothing, so a screen cannot show progress, hide a placeholder or offer a retry. Let callers optionally find out when a load has started and how it ended: with data, with no data, with an error they can inspect, or by cancellation. Each started load should report at most one ending. Callers that do not opt in must see exactly the behaviour they have today.

The subscriber in loadLineup has three methods and only one of them does anything. onNext passes the item to the listener; onCompleted and onError have empty bodies, and the comment above onError says outright that errors are swallowed. So three quite different situations look the same from outside: a request still in flight, a request that failed, and a request that completed without an item. cancelRequest adds a fourth, because it unsubscribes without telling anyone.

That matters because this loader feeds a screen. I know that the pay result fragment sets the listener, fills in poiId, dealId and orderId, calls loadLineup and later calls cancelRequest. With only the success callback, such a screen can reveal a lineup block when data comes, but it has no moment at which to give up waiting. A progress indicator would spin forever after a timeout, and a retry button would have nothing to trigger it.

The obvious place for a failure method is LineupCallback, since the loader already holds one. I reject that: it is a separate type which other code implements, and a new abstract method would break each implementation. A second, optional listener on the loader leaves that contract alone. It is a public field, stateListener, because that is how listener and the ids are already supplied, and it is read at the moment of each event, just as onNext reads listener.

I could report only failures, but then a caller would still have to piece together the other endings. What a screen needs is a start and an end, so LoadStateListener has onLoadStarted and onLoadEnded, and the end carries a LoadOutcome of LOADED, EMPTY, FAILED or CANCELLED. The Throwable comes along for FAILED and is null otherwise. One ending method with an outcome also makes it simple to hide a spinner in a single place.

The hard part is promising at most one ending per load. A normal success calls onNext and then onCompleted, so a naive version would report LOADED and then EMPTY. A plain boolean would solve that case, but not one where the callback starts a new load and then throws: the exception probably travels back through the old subscriber's onError, and a shared boolean would let the old load end the new one. I therefore give each load a number. activeLoadId holds the current one, endLoad ignores any other number, and NO_LOAD, zero, means nothing is running.

Take a first load whose request ends in a SocketTimeoutException. Under the present lines onError receives it and returns, and the caller sees nothing at all. Under the new lines beginLoad returns 1 and the state listener gets onLoadStarted; later onError calls endLoad with 1, which matches activeLoadId, so the listener gets onLoadEnded with FAILED and that same exception. The LineupCallback is still not called, as before.

Now take a successful first load with one item. Today the listener receives the item and onCompleted does nothing. Afterwards onNext ends load 1 as LOADED, activeLoadId becomes 0, the item goes to the listener as it does now, and onCompleted asks to end load 1 as EMPTY. Since 1 is no longer active, that request is dropped. If there was never an item, onCompleted is the first to ask and EMPTY is what the caller hears.

I end the load before handing the item over, not after. If the LineupCallback throws, the error should not be presented as a failed request, and by then the load is already closed as LOADED. The cost is that the state listener hears LOADED a moment before the data callback runs, but both happen in the same onNext call on the main thread. It also means that calling cancelRequest from inside the LOADED notification comes too late to hold back that item, which seems fair for data that has already arrived.

Re-entrancy deserves care, because retrying from a failure notification is the most natural use. endLoad clears activeLoadId before it calls out, so a loadLineup made from onLoadEnded finds no active load, reports no spurious CANCELLED, and starts load 2. In the other direction, a listener might cancel from inside onLoadStarted, before this load has a subscription. loadLineup therefore compares its number with activeLoadId after beginLoad and returns without subscribing if they differ.

That last case also shapes cancelRequest. Today its work sits behind the check that a subscription exists and is still live. The ending cannot sit there too, since a cancel from onLoadStarted may find no subscription or only an old, finished one. I turn the else-if into an early return after the hotfix dispatch, keep the unsubscribe under the same condition, and then call endLoad with whatever is active. With nothing active that is zero, and endLoad returns at once, so repeated cancels stay silent.

Because loadLineup cancels the earlier request first, a replaced load ends as CANCELLED just before the new one starts. That is the right order for a spinner, but it means a listener should not start another load in reply to CANCELLED, and the interface comment says so. A loader whose Context has been collected still ends the previous load but starts no new one, so no start is reported; I correct the comment on contextRef, which claims that loadLineup does nothing at all in that case.

Callers that never set stateListener get what they get now: the number is counted internally, both notifications are skipped on null, and the subscription, the threads and the hand-over to listener are as before. I put no hotfix guard on the two private helpers, because those guards carry an identifier per method that I would have to make up. The comments that describe errors as ignored need rewriting, both at the top of the class and above onError.

A test should feed the subscriber through a controllable source and pin the sequences: start then LOADED for an item followed by completion, with no EMPTY after it; start then EMPTY for bare completion; start then FAILED carrying the same Throwable. It should also check that a second loadLineup gives CANCELLED before the second start, that two cancels in a row give one ending, that a retry from FAILED leaves the new load active, and that a cancel from onLoadStarted leaves nothing subscribed. Finally, a run with no state listener should show the LineupCallback receiving its item as usual.

@@ -4,8 +4,9 @@
  * loadLineup. loadLineup cancels any earlier request, reads the signed-in account, builds headers
  * and query parameters, and subscribes on an io thread with delivery on the Android main thread.
  * cancelRequest ends the one stored Subscription, so a newer load stops the older one from
- * reaching the listener. Errors and completion are ignored, so a failed request produces no
- * callback.
+ * reaching the listener. The LineupCallback hears only of data, so a failed request does not reach
+ * it. Callers that need more set the optional stateListener, which is told when a load starts and
+ * whether it ended with data, without data, with an error or by cancellation.
  */
 package com.meituan.android.travel.advert.model;
 
@@ -30,15 +31,52 @@
 import rx.Subscription;
 
 public final class LineupLoader {
+    /** The ways in which a started load can end. */
+    public enum LoadOutcome {
+        /** An item arrived; the LineupCallback receives it right after this is reported. */
+        LOADED,
+        /** The request completed without delivering an item. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED,
+        /** cancelRequest or a newer loadLineup stopped the load. */
+        CANCELLED
+    }
+
+    /**
+     * Follows the progress of loads. Each started load reports at most one end. A load replaced by
+     * a newer one ends as CANCELLED just before the newer one starts, so CANCELLED should not be
+     * answered with another loadLineup.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * The error is the cause of a FAILED load and null for every other outcome.
+         */
+        void onLoadEnded(LoadOutcome outcome, Throwable error);
+    }
+
+    /** Value of activeLoadId while no load is running. */
+    private static final int NO_LOAD = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Held weakly so a pending loader does not keep the Context alive; once the Context is
-     * collected, loadLineup does nothing.
+     * collected, loadLineup only ends the previous load and starts no new one.
      */
     private WeakReference<Context> contextRef;
     public LineupCallback listener;
+    /** Optional; read at the time of each event, like listener. */
+    public LoadStateListener stateListener;
     private Subscription subscription;
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Number of the load whose end has not been reported yet. Events that carry another number
+     * belong to an older load and are not reported.
+     */
+    private int activeLoadId = NO_LOAD;
     public String poiId;
     public String dealId;
     public String orderId;
@@ -96,22 +134,32 @@
                         ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{fetchHeaders, params}, null, PoiDetailRequests.changeQuickRedirect, true, "4b5c6e2e0dda93ab931984b5fc18a00e", new Class[]{Map.class, Map.class}, rx.Observable.class)
                         : PoiDetailRequests.getCommonService().getPayResultLineupData(fetchHeaders, params))
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                final int loadId = beginLoad();
+                // The state listener may have cancelled from within onLoadStarted.
+                if (loadId != this.activeLoadId) {
+                    return;
+                }
                 // Storing the Subscription is what lets cancelRequest stop this request later.
                 this.subscription = lineupObservable.subscribe(new Subscriber<PoiDetailLineupData>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public final void onCompleted() {
+                        // Has no effect once an item has ended the load.
+                        LineupLoader.this.endLoad(loadId, LoadOutcome.EMPTY, null);
                     }
 
-                    // Errors are swallowed: the listener is never told of a failure, so callers
-                    // get no signal either way.
+                    // The LineupCallback is never told of a failure; only the state listener is.
                     @Override
                     public final void onError(Throwable throwable) {
+                        LineupLoader.this.endLoad(loadId, LoadOutcome.FAILED, throwable);
                     }
 
                     @Override
                     public final void onNext(PoiDetailLineupData poiDetailLineupData) {
+                        // Ended before the item is handed over, so an exception thrown by the
+                        // LineupCallback is not reported as a failed load.
+                        LineupLoader.this.endLoad(loadId, LoadOutcome.LOADED, null);
                         // A registered patch handles the item; otherwise the listener is read at
                         // delivery time, so a listener set or cleared after loadLineup still takes
                         // effect.
@@ -128,13 +176,37 @@
 
     /**
      * Does nothing when no request was made or the last one already ended; otherwise it
-     * unsubscribes so onNext can no longer reach the listener.
+     * unsubscribes so onNext can no longer reach the listener, and reports the load as CANCELLED.
      */
     public final void cancelRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7473d5be209cbf6a0d77f8a79515694", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7473d5be209cbf6a0d77f8a79515694", new Class[0], Void.TYPE);
-        } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            return;
+        }
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        // Not tied to the subscription: a cancel from within onLoadStarted comes before it exists.
+        endLoad(this.activeLoadId, LoadOutcome.CANCELLED, null);
+    }
+
+    private int beginLoad() {
+        int loadId = ++this.lastLoadId;
+        this.activeLoadId = loadId;
+        if (this.stateListener != null) {
+            this.stateListener.onLoadStarted();
+        }
+        return loadId;
+    }
+
+    private void endLoad(int loadId, LoadOutcome outcome, Throwable error) {
+        if (loadId == NO_LOAD || loadId != this.activeLoadId) {
+            return;
+        }
+        // Cleared before the call so the state listener can start a new load from within it.
+        this.activeLoadId = NO_LOAD;
+        if (this.stateListener != null) {
+            this.stateListener.onLoadEnded(outcome, error);
+        }
     }
 }
